The upgrade tip system can only ever show one tip per game. After the first tip, every later idle phase passes silently, even when the player could afford new upgrades. For levels or tutorials where a few hints are wanted, there is no way to allow more. I'd like to be able to set how many upgrade tips may be shown. Each idle phase with an affordable upgrade should show a tip until that many have appeared. Existing setups that create the system the usual way must keep getting exactly one tip.

The system registers itself for `GamePhaseChangedEvent` in `addedToEngine` and handles only the IDLE phase. There it reads the selected map's coins and asks the harvester controller, then the cannon controller, for a node with an affordable upgrade. When a tip is shown, `onTipShown` sets `upgradeTipsShown` to true and removes the handler at once. The flag is never read anywhere. The only thing limiting the system to a single tip is the immediate `removeHandler` call, and nothing lets a caller choose a different count.

I want the number of tips to be a value the system is built with. A single-argument constructor already exists and the game screen uses it as `new TipSystem(this)`, so it has to keep working with today's result. The natural shape is a second constructor that takes a tip limit. The old constructor delegates to it with a default of 1, held in a private constant so the meaning is explicit. The limit must be at least 1. A zero or negative limit would mean a system that still shows one tip before it detaches, which is almost certainly a mistake by the caller, so I reject it with an `IllegalArgumentException` in the constructor rather than quietly accepting it.

The unused boolean becomes a counter, `tipsShown`. `onTipShown` increments it and unregisters only once the counter reaches `maxTips`. The handler stays registered for the tips in between, so each later IDLE phase again runs the harvester-then-cannon search. The precedence between harvesters and cannons, the coin lookup and the -1 convention stay exactly as they are. Only the point at which the system stops listening changes. An idle phase in which neither controller finds an affordable node shows no tip and does not touch the counter, so it does not use up the budget.

One alternative would be to keep the handler registered forever and make `handle` return early once the limit is reached. That leaves a dead listener on the event bus for the rest of the session. The existing design deliberately detaches as soon as it has nothing left to do, and I keep that.

Re-adding needs a decision. Today, if the system is removed and added again, `addedToEngine` registers the handler again and one more tip can appear. The javadoc on `onTipShown` describes this. With a counter, I could either keep counting across re-adds or start fresh. If I kept counting, a re-added system with the default limit would register and then unregister after its first tip, because the counter would already be past the limit. That happens to work, but it is accidental. Resetting `tipsShown` to zero in `addedToEngine` states the intent directly: every time the system joins an engine it has a full budget of `maxTips`. With the default of 1 this gives exactly today's behaviour. `removedFromEngine` stays as it is. Removing a handler that is already gone should be harmless, since the current code already does that after a tip has been shown.

Here are two examples. With `new TipSystem(this)`, suppose the phase goes to IDLE with enough coins for a harvester upgrade at index 2. Today tip 2 is shown and the handler is removed. With the new lines, `maxTips` is 1, `tipsShown` becomes 1, `1 >= 1` holds, and the handler is removed, so the result is identical. With a limit of 3, suppose four IDLE phases follow. The second has no affordable upgrade and the others each find a node. Under the present code only the first IDLE shows a tip. Under the new code the first, third and fourth show tips: the counter goes 1, stays 1, then 2, then 3. At 3 the handler detaches, so a fifth IDLE shows nothing.

The header comment currently says the system shows at most one tip and that later phase changes are not handled after the first. That becomes false, so I rewrite it to describe the limit, the default of one and the fresh count on re-adding. The javadoc on `onTipShown` also needs rewording, because unregistering now happens only when the limit is reached.

A test should pin down four things. The single-argument constructor shows one tip and then ignores further IDLE phases. A limit of N shows tips on N qualifying IDLE phases and detaches after the Nth. Non-qualifying IDLE phases and non-IDLE phase changes do not consume the budget. Removing and re-adding the system restores the full count. The constructor should also be checked to throw for a limit of 0.

Nothing outside this class needs to change. The game screen keeps calling the existing constructor, and the controllers' `findNodeWithAvailableUpgrades` and `showTipAt` are called exactly as before, only possibly more than once. Whether a controller copes well with several tips over a session is probably fine, since each call just shows a tip at an index, but that still has to be checked by anyone who raises the limit.

@@ -1,9 +1,9 @@
 /*
- * Shows at most one upgrade tip. When the game phase changes to IDLE, it reads the selected map's
- * coins and asks the harvester controller, then the cannon controller, for a node whose upgrades
- * those coins can buy. The handler registers for phase-change events when the system is added and
- * unregisters on removal or as soon as a tip is shown. After the first tip, later phase changes
- * are not handled.
+ * Shows a limited number of upgrade tips, one by default. Each time the game phase changes to
+ * IDLE, it reads the selected map's coins and asks the harvester controller, then the cannon
+ * controller, for a node whose upgrades those coins can buy. The handler registers for
+ * phase-change events when the system is added and unregisters on removal or as soon as the
+ * limit of tips has been shown. Adding the system to an engine again starts a fresh count.
  */
 package lv.yarr.defence.screens.game.systems;
 
@@ -23,15 +23,31 @@
 public class TipSystem extends EntitySystem
         implements EventHandler<EntityEventParams> {
 
+    private static final int DEFAULT_MAX_TIPS = 1;
+
     private GameContext ctx;
-    private boolean upgradeTipsShown = false;
+    private final int maxTips;
+    private int tipsShown = 0;
 
     public TipSystem(GameContext ctx) {
+        this(ctx, DEFAULT_MAX_TIPS);
+    }
+
+    /**
+     * @param maxTips how many upgrade tips may be shown each time the system is added to an
+     *                engine; must be at least 1.
+     */
+    public TipSystem(GameContext ctx, int maxTips) {
+        if (maxTips < 1) {
+            throw new IllegalArgumentException("maxTips must be at least 1, got " + maxTips);
+        }
         this.ctx = ctx;
+        this.maxTips = maxTips;
     }
 
     @Override
     public void addedToEngine(Engine engine) {
+        tipsShown = 0;
         ctx.getEvents().addHandler(this, GamePhaseChangedEvent.class);
     }
 
@@ -70,11 +86,14 @@
     }
 
     /**
-     * Unregistering stops all further phase-change handling, so idle phases that follow show no
-     * tip unless the system is added to an engine again.
+     * Counts the tip and, once {@code maxTips} tips have been shown, unregisters. That stops all
+     * further phase-change handling, so idle phases that follow show no tip unless the system is
+     * added to an engine again, which starts a fresh count.
      */
     private void onTipShown() {
-        upgradeTipsShown = true;
-        ctx.getEvents().removeHandler(this);
+        tipsShown++;
+        if (tipsShown >= maxTips) {
+            ctx.getEvents().removeHandler(this);
+        }
     }
 }
